When the copy-and-paste panel's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must add that view, run again, and learn about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, and with a single view missing the text should read as it does today. A view of the wrong class may now surface as a ClassCastException even when an earlier view is missing. Successful binding must not change.

The method bind turns a View into a CopyAndPasteLayoutBinding by looking up 21 children by id. Every lookup has the same shape: it stores the id in a local variable, searches with ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. After that block, the id left in the variable is turned into a resource name and a NullPointerException is thrown. The comment above the throw says it openly: if public_cut_icon and root_view are both absent, only public_cut_icon is reported.

That is correct as far as it goes, but it is a poor report for a panel with this many required children. Views in a layout tend to go missing together. If somebody drops or renames the container public_cut, its icon and label probably go with it, because they most likely sit inside that container. The present code then needs three runs to say what it could say in one. The cause is purely the control flow: the first null ends the search, so nothing after it is ever examined.

What I want is for bind to carry on after a miss, remember it, and decide at the end. So I keep a list of missing names, start it empty, and let each lookup add to it when the search returns null. Once the root_view lookup is done, a non-empty list means failure and an empty one means the binding can be built. All 21 lookups therefore always run, whatever the earlier ones return.

The per-lookup work goes into a small private method, findRequired, which takes the root, the id and the list. It searches in the same way as now, and on a miss it adds the resource name and returns null. With that in place each child needs a single statement pairing a typed local with its id. That also matters for review: several constructor parameters share a type, so the pairing of variable and id is something a person has to check by eye, and it is easier to check when it sits on one line.

I did consider leaving the blocks as they are and only replacing each break with a call that records the id. It would work, but it keeps 21 null checks that differ only in a variable name, and the labelled block would lose its purpose while still indenting everything. Another option is an array of the 21 ids, checked in a loop before the typed lookups. That searches for every view twice and creates a second list of ids that has to match the lookups. A child added to one and forgotten in the other would slip through as a null in a field marked NonNull. Recording the miss at the lookup itself avoids that.

The generic return type needs some care. At present the type of findChildViewById is inferred from the assignment, so a view of another class fails in bind with a ClassCastException and not through the missing-view path. In findRequired the type parameter is bounded by View, so no narrower cast happens inside the helper; the cast still takes place where bind assigns the result. A wrong widget class is thus still reported at the statement for that widget, and the comment about it stays useful with the method name adjusted.

There is one consequence for layouts that are broken in two ways. Suppose copy_canvas is missing and public_paste_text is present but is not an HwTextView. Today the lookup of copy_canvas breaks out first, so the caller gets the NullPointerException. With the search continuing, the assignment for public_paste_text is reached and throws ClassCastException, and the recorded miss is never reported. I accept this. Both outcomes are hard failures of a faulty layout, and catching the cast failure to merge it into the message would hide the more precise exception. In the opposite order, with the wrong class first and the missing view later, the ClassCastException comes first both now and afterwards.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one name the join adds nothing, so the text for a single missing view is identical to the present one. I keep the singular wording for several names too, because two prefixes would gain little and anyone searching logs for the existing text should still find it. TextUtils.join from the platform does the joining, which avoids relying on String.join, a method only present on newer API levels.

Take the example from the existing comment, a layout without public_cut_icon and root_view. Under the present lines id holds R.id.public_cut_icon when the block is left, and the message ends with the resource name of public_cut_icon alone. Under the new lines the lookup of public_cut_icon adds its name, the following lookups succeed, root_view adds its own, and the message ends with both names in that order. Both names have the form that getResourceName gives, as today.

Now take a layout where only iv_close is absent. Today the message carries the name of iv_close and nothing else. Afterwards the list holds exactly that one name, the join returns it unchanged, and the exception type and text match the present result. With no view missing, the list stays empty, getResources is never called for a name, and the constructor receives the same arguments in the same order as before.

The cast of the root to CopyAndPasteView stays where it is, in the constructor call after the check. A root of another type with all children present therefore still fails with ClassCastException at that point, and a root of another type with missing children still gets the missing-view message, provided the children it does have are of the expected classes. The inner root_view is still searched for below the outer view, so the outer root does not satisfy that lookup.

Callers need nothing new. CopyAndPasteView calls bind with itself and then uses fields such as closeIcon, publicCopy and dragLineView; the signature of bind, the constructor and the fields are all left alone. The cost on the successful path is one empty list, which is negligible next to 21 searches through a view tree. Since findRequired can return null it is marked Nullable, while the check on the list guarantees that no null reaches the constructor.

Some comments have to move with the behaviour. The one describing a break with the first missing id, the one saying that a miss leaves its id in the variable, and the one stating that only public_cut_icon is reported would all become false. The description at the top says that bind checks every child before building; that remains true, but it is a good place to say that all missing children are reported together.

A test should pin down a few things: a complete layout yields a binding whose fields are the views with the matching ids; a layout without one view gives the exact present message; one without public_cut_icon and root_view names both, in that order and separated by a comma and a space. I would add the case where the last lookup alone fails, since a check placed too early would miss it, and one with a view of the wrong class after a missing one, so that the ClassCastException there is a recorded decision. These probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -4,15 +4,17 @@
  * label: copy canvas, copy to new layer, and public copy, cut and paste. The other children are
  * the drag view and drag line, a close icon, two operator rows and an inner RelativeLayout. There
  * is no inflate here, so a caller gives the inflated root to bind, which checks every child before
- * building the binding.
+ * building the binding and reports all missing children in one exception.
  */
 package com.huawei.hicreate.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,9 @@
 import com.huawei.hicreate.app.workedit.view.widget.CopyAndPasteView;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * custom view add another layer and edit copy paste cut
@@ -158,152 +163,68 @@
 
     @NonNull
     public static CopyAndPasteLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each step sets id before searching, so on a miss id holds exactly the id that
-            // failed. All 21 lookups must succeed before anything is built.
-            id = R.id.copy_canvas;
-            LinearLayout copyCanvas = ViewBindings.findChildViewById(rootView, id);
-            if (copyCanvas == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_canvas_icon;
-            // findChildViewById returns a generic type inferred from this assignment, so a layout
-            // view of another class fails here with ClassCastException, not through the
-            // missing-view path.
-            HwImageView copyCanvasIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyCanvasIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_canvas_text;
-            HwTextView copyCanvasText = ViewBindings.findChildViewById(rootView, id);
-            if (copyCanvasText == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_to_new_layer;
-            LinearLayout copyToNewLayer = ViewBindings.findChildViewById(rootView, id);
-            if (copyToNewLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_to_new_layer_icon;
-            HwImageView copyToNewLayerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyToNewLayerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_to_new_layer_text;
-            HwTextView copyToNewLayerText = ViewBindings.findChildViewById(rootView, id);
-            if (copyToNewLayerText == null) {
-                break missingId;
-            }
-
-            id = R.id.dragLineView;
-            View dragLineView = ViewBindings.findChildViewById(rootView, id);
-            if (dragLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.drag_view;
-            RelativeLayout dragView = ViewBindings.findChildViewById(rootView, id);
-            if (dragView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            HwImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_base_operator;
-            LinearLayout llBaseOperator = ViewBindings.findChildViewById(rootView, id);
-            if (llBaseOperator == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_layer_operator;
-            LinearLayout llLayerOperator = ViewBindings.findChildViewById(rootView, id);
-            if (llLayerOperator == null) {
-                break missingId;
-            }
-
-            id = R.id.public_copy;
-            LinearLayout publicCopy = ViewBindings.findChildViewById(rootView, id);
-            if (publicCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.public_copy_icon;
-            HwImageView publicCopyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (publicCopyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.public_copy_text;
-            HwTextView publicCopyText = ViewBindings.findChildViewById(rootView, id);
-            if (publicCopyText == null) {
-                break missingId;
-            }
-
-            id = R.id.public_cut;
-            LinearLayout publicCut = ViewBindings.findChildViewById(rootView, id);
-            if (publicCut == null) {
-                break missingId;
-            }
-
-            id = R.id.public_cut_icon;
-            HwImageView publicCutIcon = ViewBindings.findChildViewById(rootView, id);
-            if (publicCutIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.public_cut_text;
-            HwTextView publicCutText = ViewBindings.findChildViewById(rootView, id);
-            if (publicCutText == null) {
-                break missingId;
-            }
-
-            id = R.id.public_paste;
-            LinearLayout publicPaste = ViewBindings.findChildViewById(rootView, id);
-            if (publicPaste == null) {
-                break missingId;
-            }
-
-            id = R.id.public_paste_icon;
-            HwImageView publicPasteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (publicPasteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.public_paste_text;
-            HwTextView publicPasteText = ViewBindings.findChildViewById(rootView, id);
-            if (publicPasteText == null) {
-                break missingId;
-            }
-
-            // Searches below the CopyAndPasteView for root_view; the outer root itself does not
-            // count as this view.
-            id = R.id.root_view;
-            RelativeLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootViewLayout == null) {
-                break missingId;
-            }
-
-            // rootView is cast only here, after all 21 children are present, so a root of another
-            // type fails with ClassCastException at this point.
-            return new CopyAndPasteLayoutBinding((CopyAndPasteView) rootView, copyCanvas, copyCanvasIcon,
-                copyCanvasText, copyToNewLayer, copyToNewLayerIcon, copyToNewLayerText, dragLineView, dragView, ivClose,
-                llBaseOperator, llLayerOperator, publicCopy, publicCopyIcon, publicCopyText, publicCut, publicCutIcon,
-                publicCutText, publicPaste, publicPasteIcon, publicPasteText, rootViewLayout);
+        // Resource names of the required views that are missing, in lookup order. All 21 lookups
+        // always run, and nothing is built unless this list stays empty.
+        List<String> missingNames = new ArrayList<>();
+
+        // findRequired returns a generic type inferred from each assignment, so a layout view of
+        // another class fails here with ClassCastException, not through the missing-view path.
+        LinearLayout copyCanvas = findRequired(rootView, R.id.copy_canvas, missingNames);
+        HwImageView copyCanvasIcon = findRequired(rootView, R.id.copy_canvas_icon, missingNames);
+        HwTextView copyCanvasText = findRequired(rootView, R.id.copy_canvas_text, missingNames);
+
+        LinearLayout copyToNewLayer = findRequired(rootView, R.id.copy_to_new_layer, missingNames);
+        HwImageView copyToNewLayerIcon = findRequired(rootView, R.id.copy_to_new_layer_icon, missingNames);
+        HwTextView copyToNewLayerText = findRequired(rootView, R.id.copy_to_new_layer_text, missingNames);
+
+        View dragLineView = findRequired(rootView, R.id.dragLineView, missingNames);
+        RelativeLayout dragView = findRequired(rootView, R.id.drag_view, missingNames);
+        HwImageView ivClose = findRequired(rootView, R.id.iv_close, missingNames);
+        LinearLayout llBaseOperator = findRequired(rootView, R.id.ll_base_operator, missingNames);
+        LinearLayout llLayerOperator = findRequired(rootView, R.id.ll_layer_operator, missingNames);
+
+        LinearLayout publicCopy = findRequired(rootView, R.id.public_copy, missingNames);
+        HwImageView publicCopyIcon = findRequired(rootView, R.id.public_copy_icon, missingNames);
+        HwTextView publicCopyText = findRequired(rootView, R.id.public_copy_text, missingNames);
+
+        LinearLayout publicCut = findRequired(rootView, R.id.public_cut, missingNames);
+        HwImageView publicCutIcon = findRequired(rootView, R.id.public_cut_icon, missingNames);
+        HwTextView publicCutText = findRequired(rootView, R.id.public_cut_text, missingNames);
+
+        LinearLayout publicPaste = findRequired(rootView, R.id.public_paste, missingNames);
+        HwImageView publicPasteIcon = findRequired(rootView, R.id.public_paste_icon, missingNames);
+        HwTextView publicPasteText = findRequired(rootView, R.id.public_paste_text, missingNames);
+
+        // Searches below the CopyAndPasteView for root_view; the outer root itself does not
+        // count as this view.
+        RelativeLayout rootViewLayout = findRequired(rootView, R.id.root_view, missingNames);
+
+        // The message carries the resource name of every missing id. For example, if
+        // public_cut_icon and root_view are both absent, both are reported, in that order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the resource name of the first missing id. For example, if
-        // public_cut_icon and root_view are both absent, only public_cut_icon is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView is cast only here, after all 21 children are present, so a root of another
+        // type fails with ClassCastException at this point.
+        return new CopyAndPasteLayoutBinding((CopyAndPasteView) rootView, copyCanvas, copyCanvasIcon,
+            copyCanvasText, copyToNewLayer, copyToNewLayerIcon, copyToNewLayerText, dragLineView, dragView, ivClose,
+            llBaseOperator, llLayerOperator, publicCopy, publicCopyIcon, publicCopyText, publicCut, publicCutIcon,
+            publicCutText, publicPaste, publicPasteIcon, publicPasteText, rootViewLayout);
+    }
+
+    /**
+     * Looks up one required child. A miss adds its resource name to missingNames and returns null,
+     * so that bind can go on to the next child and report every miss together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
